A tax jurisdiction group calculation rule knows its fulfillment center, jurisdiction group and precedence, but it cannot say whether it applies to a given fulfillment center and jurisdiction group, or whether it beats another rule. The field comments say a null fulfillment center or null group matches anything and that higher precedence wins. Today that behaviour lives only in the sorted lookup, so any code holding loaded rules has to re-implement it and may get it wrong. The rule itself should answer these questions, using the same meaning the lookup uses, without changing what is persisted.

The class is a JPA mapped superclass with property access: the mapping annotations sit on the getters. The composite id is calculation rule, fulfillment center and jurisdiction group. Precedence and TAXJCRULE_ID are required columns outside the key. The field comments describe the matching semantics. A rule with no fulfillment center still matches, a null group matches any jurisdiction, and higher precedence wins, with the query helper taking the maximum and sorting descending. None of that is expressed as behaviour on the entity. It is documentation of what some other component does.

That is the gap. Once a caller has a collection of rules in memory, for example to choose among several candidates for an order item, it has to work out the wildcard and precedence rules again from those comments. The entity owns the fields and the comments, so it is the natural place to state the semantics once.

I want three things. First, a way to ask whether the fulfillment center or the jurisdiction group of a rule is a wildcard. Second, a way to ask whether the rule applies to a concrete pair of fulfillment center and jurisdiction group ids. Third, a way to ask whether the rule takes precedence over another rule. All three are read-only and derive only from values already mapped.

Because the class uses property access, a new method named like a getter would be picked up by the provider as a persistent property. Two examples are isFulfillmentCenterWildcard and isJurisdictionGroupWildcard, which return boolean. The provider would then look for FULFILLMENTCENTERWILDCARD-style columns that do not exist, and the mapping would fail. So both methods must carry @Transient, which means importing javax.persistence.Transient. That import comes from the persistence API the file already uses. The other two methods, appliesTo and takesPrecedenceOver, do not follow the getter naming pattern, so they are not properties. Even so, I keep them free of side effects.

For applicability, the rule matches a requested pair when each rule-side value is either null or equal to the requested value. I put that per-column test in a small private static helper, so the two columns cannot drift apart. I use Integer.equals rather than ==, because boxed Integers outside the small cache range would otherwise compare by identity and give wrong answers for ids above 127. The asymmetric case needs a decision. If the rule names a fulfillment center and the caller passes null, the rule does not apply. A specific rule should not be selected for an unknown input, and null on the caller's side is not a wildcard. I state this in the Javadoc.

A worked example: take a rule with FFMCENTER_ID null and JURSTGROUP_ID 5. appliesTo(3, 5) gives true, because the null fulfillment center matches 3 and 5 equals 5. appliesTo(3, 6) gives false. appliesTo(null, 5) gives true, because the rule side is the wildcard. A rule with FFMCENTER_ID 3 and JURSTGROUP_ID 5 answers false to appliesTo(null, 5). Today there is no answer at all; the caller writes its own comparison.

For precedence, the comment says higher values win. So takesPrecedenceOver returns true only when this rule's precedence is strictly greater than the other's. Equal precedences return false, so neither rule claims to beat the other, and the caller's tie-breaking stays its own business. PRECEDENCE is non-nullable in the database, but an entity under construction can hold a null Double. I treat an unset precedence as never winning: if this rule's precedence is null the answer is false, and if only the other's is null the answer is true. Example: precedence 2.0 against 1.5 gives true, 1.5 against 2.0 gives false, and 2.0 against 2.0 gives false. I compare with Double.compareTo rather than unboxing to primitives, so a null cannot throw from unboxing inside the comparison.

Inside these methods I read through the getters rather than the fields. Subclasses, such as the concrete TaxJurisdictionGroupCalculationRule entity, or a provider's enhanced proxies may intercept getter calls. Reading fields directly would then bypass lazily loaded state. The private helper takes plain values, so it never touches the entity.

I considered putting this logic in the query helper, or in a separate comparator class that the helper and other callers could share. The helper works on query results and sorting, while the questions here are about a single rule's own fields. A comparator would cover precedence but not applicability, and would be a second place to keep in sync with the comments. Keeping both on the base entity also makes them available to the concrete subclass without any change there.

The existing field comments for the two nullable key columns describe the wildcard meaning as something the sorted lookup does. Once the entity answers the same question, those comments should say that the entity applies the same rule. Otherwise a reader would think the lookup is the only source of truth. I adjust the wording of both comments and leave the precedence comment as it is, since it still describes the helper accurately.

Nothing about the mapping changes. The column names, nullability, id annotations and IdClass stay the same, and so does every existing getter and setter. The new methods are additive, so TaxJurisdictionGroupCalculationRule keeps compiling and persisting exactly as before. The @Transient annotations keep the stored format untouched.

A test should pin down several things. Both wildcard methods report true exactly when their column is null. appliesTo covers all four combinations of null and specific values on the rule side, plus a caller-side null against a specific rule. appliesTo also needs ids above 127, to catch identity comparison. takesPrecedenceOver needs greater, equal, lesser, this-null and other-null cases. A mapping test, or at least a persistence unit bootstrap, should confirm that the two is-methods are not treated as persistent properties.

@@ -8,6 +8,7 @@
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.Transient;
 
 /**
  * <p>
@@ -31,13 +32,13 @@
 
 	/**
 	 * Part of the composite key yet mapped nullable, so a rule with no fulfillment center still
-	 * matches in the sorted lookup.
+	 * matches in the sorted lookup; appliesTo treats a null value the same way.
 	 */
 	private Integer nFulfillmentCenterId;
 
 	/**
 	 * Also nullable in the key; a null group is treated as matching any jurisdiction by the sorted
-	 * lookup.
+	 * lookup, and appliesTo treats it the same way.
 	 */
 	private Integer nJurisdictionGroupId;
 	
@@ -104,6 +105,18 @@
 		return nFulfillmentCenterId;
 	}
 
+	/**
+	 * <p>
+	 * Tells whether this rule matches any fulfillment center.
+	 * </p>
+	 * 
+	 * @return true if no fulfillment center is set on this rule.
+	 */
+	@Transient
+	public boolean isFulfillmentCenterWildcard() {
+		return getFulfillmentCenterId() == null;
+	}
+
 	public void setJurisdictionGroupId(Integer nJurisdictionGroupId) {
 		this.nJurisdictionGroupId = nJurisdictionGroupId;
 	}
@@ -117,6 +130,18 @@
 		return nJurisdictionGroupId;
 	}
 
+	/**
+	 * <p>
+	 * Tells whether this rule matches any jurisdiction group.
+	 * </p>
+	 * 
+	 * @return true if no jurisdiction group is set on this rule.
+	 */
+	@Transient
+	public boolean isJurisdictionGroupWildcard() {
+		return getJurisdictionGroupId() == null;
+	}
+
 	public void setPrecedence(Double fPrecedence) {
 		this.fPrecedence = fPrecedence;
 	}
@@ -130,6 +155,29 @@
 		return fPrecedence;
 	}
 
+	/**
+	 * <p>
+	 * Tells whether this rule takes precedence over another rule, using the same ordering as the
+	 * sorted lookup: the higher precedence wins.
+	 * </p>
+	 * 
+	 * @param other
+	 *            The rule to compare against.
+	 * @return true if this rule's precedence is strictly higher than the other rule's. A rule
+	 *         whose precedence is not set never wins; equal precedences return false.
+	 */
+	public boolean takesPrecedenceOver(TaxJurisdictionGroupCalculationRuleEntityBase other) {
+		Double thisPrecedence = getPrecedence();
+		Double otherPrecedence = other.getPrecedence();
+		if (thisPrecedence == null) {
+			return false;
+		}
+		if (otherPrecedence == null) {
+			return true;
+		}
+		return thisPrecedence.compareTo(otherPrecedence) > 0;
+	}
+
 	public void setTaxJCRuleId(Integer taxJCRuleId) {
 		this.taxJCRuleId = taxJCRuleId;
 	}
@@ -139,4 +187,26 @@
 	public Integer getTaxJCRuleId() {
 		return taxJCRuleId;
 	}
+
+	/**
+	 * <p>
+	 * Tells whether this rule applies to the given fulfillment center and jurisdiction group. A
+	 * null fulfillment center or jurisdiction group on this rule matches any value, as in the
+	 * sorted lookup. A null value passed in only matches a null value on this rule.
+	 * </p>
+	 * 
+	 * @param nFulfillmentCenterId
+	 *            The fulfillment center's key id to test.
+	 * @param nJurisdictionGroupId
+	 *            The jurisdiction group's key id to test.
+	 * @return true if both the fulfillment center and the jurisdiction group match.
+	 */
+	public boolean appliesTo(Integer nFulfillmentCenterId, Integer nJurisdictionGroupId) {
+		return matches(getFulfillmentCenterId(), nFulfillmentCenterId)
+				&& matches(getJurisdictionGroupId(), nJurisdictionGroupId);
+	}
+
+	private static boolean matches(Integer ruleValue, Integer value) {
+		return ruleValue == null || ruleValue.equals(value);
+	}
 }
